Several checks in the machine tests promise more than they verify. The binary machine's second craft is said to empty the inputs, but only slot 0 is checked. The unknown word is said to consume nothing, but only the word slot is checked. The char creator's "no second letter" check reads the test's own stack instead of slot 2. The shift-click checks look at only one side of each move. A machine that ate an input or overwrote its output would still pass. Each of these checks should verify every slot its comment names.

Most comments in these tests describe the machine's state fully. The assertions under them often look at only one slot of it, so the comment and the check have drifted apart. That is a bug in the test logic: a regression in the machine can slip through while the comment still claims the case is covered. I want every state claim to be backed by an assertion on each slot it names, without loosening any existing check.

The first gap is the binary machine's second craft. The comment says each craft takes one from each of the three inputs. The first craft confirms this by looping over slots 0 to 2 and expecting a size of 1. After the second round of 50 updates, though, the only input the test checks is slot 0, which it asserts is null. If the machine stopped taking sticks from slot 1 on its second craft, slot 1 would still hold one stick and the test would pass. I am turning the single null check into a loop over all three inputs. I am also checking that the output in slot 3 is still the informatical stick at size 2, so the "stacks the output to 2" claim covers the item as well as the count.

The second gap is the unknown word "HOUSX". The comment says it crafts nothing and consumes nothing. The present lines check that slot 3 is null and that slot 1 still has one item. Suppose the machine wrongly took the triple ingot from slot 0 without producing anything. Slot 0 would go from 1 to null, slot 1 would stay at 1, and the test would pass. With the new lines, slot 0 must still hold the triple ingot and slot 2 the triple source code, and all three slots must have size 1. The word's "Word" tag must still read "HOUSX", so a machine that rewrote the word in place is caught too.

The third gap is the save and load round trip. The comment says the reloaded tile keeps all three inputs. The checks compare only item identities and the word tag. A writer that dropped stack sizes, or wrote an empty output slot as something non-null, would go unnoticed. I am adding a size-1 check for each loaded input and a null check for loaded slot 3. Just before the save, the unknown-word check has already fixed those exact values on the live tile, so the loaded tile must match them.

The fourth gap is the real logic error in the char creator test. After the second click(0), the test asserts that `letter.field_77994_a` is 1. But `letter` is the reference the test read from slot 2 after the first craft. Suppose the tile replaced slot 2 with a freshly made letter of size 1, or wrote a new Char value into a new stack. The old reference would still report size 1 and the test would pass. The quartet test already guards against this kind of replacement with `assertSame(quartet, tile.func_70301_a(0))`. I am following that pattern here with `assertSame(letter, tile.func_70301_a(2))`, and I am keeping the existing size check.

That same char creator check also confirms only slot 0. The comment says the inputs stay, so I am checking slots 0 and 1 together. Each must still have size 1 and still carry "Quartet" 0, which is what `tagged` wrote into them just before the click. I am also re-checking that the letter's "Char" tag is still 0, so that a tile mutating the existing stack in place instead of replacing it is caught as well.

The fifth gap is the shift-click of the stick from container slot 30. The test asserts that the call returns null and that inventory index 0 still holds a stick. That is only the source side. A broken transfer could copy the stick into an input slot and leave the original in place, and nothing would notice. I am asserting that the stick's size is still 1 and that all three tile slots are still null. They are null at this point because the earlier shift-click moved the letter out of slot 2, and slots 0 and 1 were never filled in this test.

The sixth gap is the quartet shift-click from slot 31. The present lines check that inventory index 1 is emptied and that tile slot 0 carries "Quartet" 3. The comment says the stack moves whole into input slot 0. "Whole" and "slot 0 only" are not pinned down. I am asserting that slot 0 holds a quartet item of size 1 and that slots 1 and 2 stay null. I am also checking that inventory index 0 still holds the stick, so a transfer loop that walked past the source slot and disturbed its neighbour would fail.

I considered collecting these checks into a helper that asserts a whole inventory against an expected array. The file already has small helpers like `fill` and `tagged`, so the idea fits its style. But each place needs slightly different facts: identity in one, a tag in another, null in a third. A generic comparator would either hide those differences or need many parameters. Plain assertions, with a short loop where three slots share a fact, keep each case readable beside its comment. The file already uses that loop form after the first craft.

I am keeping every existing assertion. The quartet test and the word writer test already check the slots their comments name, so they stay as they are. I am also not adding claims the comments do not make. For example, I am not asserting what the "HOUSE" recipe does to the ingot or the source code, because nothing in the test states it.

Several comments have to change so they stay true. The second-craft comment now says all three inputs are emptied instead of only slot 0. The unknown-word comment states that each input stays at one. The reload comment mentions sizes and the empty output. The char creator comment names slot 2's identity and both quartets. The shift-click comments mention the untouched machine slots and the remaining stick.

One edge case is whether an emptied slot reads as null or as a zero-size stack. The existing check on slot 0 after the second craft already relies on null, so slots 1 and 2 are probably cleared the same way when they reach zero. Likewise, after `func_70304_b(3)` and the failed "HOUSX" craft, slot 3 is already expected to be null. Saving and loading an empty slot should give null again, though that still has to hold when the test runs against the real writer.

@@ -125,25 +125,36 @@
 		assertEquals(1, tile.func_70301_a(3).field_77994_a);
 		for (int i = 0; i < 3; i++)
 			assertEquals(1, tile.func_70301_a(i).field_77994_a);
-		// A second craft empties slot 0 and stacks the output to 2.
+		// A second craft empties all three inputs and stacks the output to 2.
 		update(tile, 50);
+		assertSame(ItemMod.informatical_stick, tile.func_70301_a(3).func_77973_b());
 		assertEquals(2, tile.func_70301_a(3).field_77994_a);
-		assertNull(tile.func_70301_a(0));
+		for (int i = 0; i < 3; i++)
+			assertNull(tile.func_70301_a(i));
 
 		tile.func_70304_b(3);
 		fill(tile, new ItemStack(ItemMod.triple_informatical_ingot), BinaryMachineRecipes.createWord("HOUSX"), new ItemStack(ItemMod.triple_source_code));
-		// The unknown word "HOUSX" crafts nothing and consumes nothing.
+		// The unknown word "HOUSX" crafts nothing and consumes nothing: the ingot, the word and
+		// the source code each stay at one.
 		update(tile, 50);
 		assertNull(tile.func_70301_a(3));
-		assertEquals(1, tile.func_70301_a(1).field_77994_a);
+		assertSame(ItemMod.triple_informatical_ingot, tile.func_70301_a(0).func_77973_b());
+		assertSame(ItemMod.triple_source_code, tile.func_70301_a(2).func_77973_b());
+		for (int i = 0; i < 3; i++)
+			assertEquals(1, tile.func_70301_a(i).field_77994_a);
+		assertEquals("HOUSX", tile.func_70301_a(1).func_77978_p().func_74779_i("Word"));
 
 		NBTTagCompound saved = new NBTTagCompound();
 		tile.func_145841_b(saved);
 		TileEntityBinaryMachine loaded = (TileEntityBinaryMachine) TileEntity.func_145827_c(saved);
-		// A reloaded tile keeps all three inputs, including the word's "Word" tag.
+		// A reloaded tile keeps all three inputs with their sizes, including the word's "Word"
+		// tag, and its output slot stays empty.
 		assertSame(ItemMod.triple_informatical_ingot, loaded.func_70301_a(0).func_77973_b());
 		assertEquals("HOUSX", loaded.func_70301_a(1).func_77978_p().func_74779_i("Word"));
 		assertSame(ItemMod.triple_source_code, loaded.func_70301_a(2).func_77973_b());
+		for (int i = 0; i < 3; i++)
+			assertEquals(1, loaded.func_70301_a(i).field_77994_a);
+		assertNull(loaded.func_70301_a(3));
 
 		tile.func_70299_a(1, BinaryMachineRecipes.createWord("HOUSE"));
 		update(tile, 50);
@@ -200,10 +211,17 @@
 		assertNull(tile.func_70301_a(1));
 
 		fill(tile, tagged(ItemMod.quartet, "Quartet", 0), tagged(ItemMod.quartet, "Quartet", 0));
-		// With slot 2 occupied, no second letter is made and the inputs stay.
-		click(0);
+		// With slot 2 occupied, no second letter is made: slot 2 still holds the same letter with
+		// Char 0, and both quartets stay with their values.
+		click(0);
+		assertSame(letter, tile.func_70301_a(2));
 		assertEquals(1, letter.field_77994_a);
-		assertEquals(1, tile.func_70301_a(0).field_77994_a);
+		assertEquals(0, letter.func_77978_p().func_74762_e("Char"));
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals(1, tile.func_70301_a(i).field_77994_a);
+			assertEquals(0, tile.func_70301_a(i).func_77978_p().func_74762_e("Quartet"));
+		}
 
 		// Button 1 swaps to the char map; its button 0 returns to the creator screen with the
 		// creator container.
@@ -228,13 +246,23 @@
 		inventory[0] = new ItemStack(Items.field_151055_y);
 		inventory[1] = tagged(ItemMod.quartet, "Quartet", 3);
 		// Container slot 30 is inventory index 0. A stick is not accepted by the inputs, so
-		// nothing moves and null is returned.
+		// nothing moves and null is returned: the stick stays whole and every machine slot stays
+		// empty.
 		assertNull(player.field_71070_bA.func_82846_b(player, 30));
 		assertSame(Items.field_151055_y, inventory[0].func_77973_b());
-		// Slot 31 (inventory index 1) holds a quartet, which moves whole into input slot 0.
+		assertEquals(1, inventory[0].field_77994_a);
+		for (int i = 0; i < 3; i++)
+			assertNull(tile.func_70301_a(i));
+		// Slot 31 (inventory index 1) holds a quartet, which moves whole into input slot 0. The
+		// other machine slots stay empty and the stick stays at inventory index 0.
 		player.field_71070_bA.func_82846_b(player, 31);
 		assertNull(inventory[1]);
+		assertSame(ItemMod.quartet, tile.func_70301_a(0).func_77973_b());
+		assertEquals(1, tile.func_70301_a(0).field_77994_a);
 		assertEquals(3, tile.func_70301_a(0).func_77978_p().func_74762_e("Quartet"));
+		assertNull(tile.func_70301_a(1));
+		assertNull(tile.func_70301_a(2));
+		assertSame(Items.field_151055_y, inventory[0].func_77973_b());
 	}
 
 	@Test
